A settings change in the reader can take effect only in part. If a value cannot be used partway through, such as a line space outside the supported range, the page ends up mixing new settings with old: the new font size is recorded while gaps and text size still belong to the previous one. Also, when a chosen font file fails to load, the saved style goes back to default but the page keeps the earlier font until settings are applied again. Settings should apply completely or leave the previous layout in use, and a failed font should show the default typeface at once.

The method that applies book settings interleaves reading and writing. It asks the settings object, the activity and the display for one value, stores it in a public field, then asks for the next. All of this sits in one try block whose catch prints the exception, and the comment at the top of the block admits the consequence: fields set before a failure keep their new values and later ones keep their old values.

That matters because these fields are not independent. PageLoader reads fontSizePx, lineGap, extraLineGap, charGap, contentHeight and textPaint from the same object while it places lines, and it trusts them to describe one page. A half-applied change gives it a set of numbers that never belonged together, and since the exception is only printed, the caller has no sign that anything went wrong.

The easiest way to see it is the line space, which indexes two arrays and must lie in 0..3. Say the layout currently holds a 48 px font with line space 1, so lineGap is 33 and extraLineGap is 87. Now settings arrive whose font size comes to 60 px and whose line space is 4. Under the present lines topY, backgroundColor, pageWidth and availableHeight are replaced, fontSizePx becomes 60, and then the lookup in LINE_MULTIPLIERS throws. The gaps stay at 33 and 87, and textPaint still draws at 48 px, because its size is set further down.

With the new order the same input throws at the same lookup, but at that moment nothing has been stored. The font size stays 48, the gaps stay 33 and 87, the paint stays at 48 px, and background and status bar offset also remain what they were. The page looks as it did before the rejected change, which a reader can live with far better than lines spaced for one font and measured for another.

The second fault is in the font branch. When the .ttf file cannot be loaded, the inner catch resets the style to "default" and saves the settings, but never calls setTypeface. Suppose the page is shown in a custom font that works and the user picks another whose file is damaged. The stored style now says "default", while textPaint keeps the first custom font, and so do the title, header and footer paints copied from it afterwards. Only the next application of settings brings sans-serif. With the change, that same call already ends with sans-serif on textPaint and on every paint derived from it.

I deal with both by splitting the work into a reading part and a storing part. The reading part collects the status bar height, display width and height, both colours, the font size in pixels, the two multipliers and the typeface into locals. Everything I expect to fail on bad input happens there. After it come assignments, fixed dp conversions through a function that has just worked for the font size, and arithmetic on values already in hand.

One alternative is to keep the current order and restore the old values in the catch. That needs a saved copy of a long list of public fields and of the state of textPaint, and anyone who adds a field has to remember to save it too. Reading first needs no such bookkeeping. Another is to build a fresh layout object and swap it in, but the activity creates one instance and applies settings to it, and the loader probably holds that instance, so replacing it would reach well beyond this class.

I also considered forcing the line space into 0..3. That would hide a bad stored value behind a spacing nobody chose, and it would do nothing for a failure in any other reading. The documented range stays the contract; what changes is how cheaply a breach of it is survived. The exception is still caught and printed as it is now, so callers need no new handling.

The order inside the reading part has one trap. Loading the typeface is not a pure read, because a failure rewrites the font style and saves it. If that ran before the line space lookup, settings about to be rejected could still have their font style altered and stored. So the typeface is fetched last, after all the other values have come through. Today the lookup also runs before the font branch, so this keeps the present sequence for settings with both problems.

The typeface logic moves into a small private method that returns a Typeface. The cases keep their meaning: "default" and a null style give sans-serif, and any other name is loaded from the font directory with the .ttf suffix. The failure path still prints the exception, sets the style to "default" and saves, but now it also returns sans-serif. A return value suits this better than touching the paint inside each branch, since the compiler then insists that every path supplies an answer, which is exactly what the old catch forgot.

TeaseWindow needs some care. The display height less the status bar goes into its offsetX, and only then is its barrage height asked for. I can't assume that getter ignores offsetX, so I keep those two steps in their present order and put them at the very start of the storing part, ahead of any write to the layout's own fields. If the getter did throw, offsetX alone would have moved. It is probably a plain accessor, but that still has to be checked.

The textPaint object itself stays the same instance and is modified in place, as before, so anything holding a reference to it keeps working. The book title, header and footer paints take their colour from the local instead of asking the settings again, which also means a getter can't fail halfway through building them. For settings that load cleanly the results are unchanged: 48 px with line space 1 still gives 33 and 87, because the same products are truncated in the same way.

One case is not cured. The activity applies settings right after creating the layout, and if that first call is rejected there is no earlier page to fall back on; the object simply stays as constructed. Today a failure on that first call at the line space lookup is no better off, since the title, header and footer paints are built later in the method. Making sure a bad value never gets stored belongs with the code that writes the settings.

A test should first apply valid settings, record the fields and the paint's size, colour and typeface, then apply settings with line space 4 and a different font size, background and status bar flag, and check that every recorded value is the same, along with both TeaseWindow offsets. A second should give an unloadable font after a working one and expect sans-serif on textPaint and the derived paints, with the style saved as "default". A third should combine the unloadable font with line space 4 and check that the font style is left alone. A plain valid case pinning 33 and 87 guards the arithmetic.

@@ -102,24 +102,39 @@
         this.bookActivity = activity;
     }
 
+    /**
+     * Moves the layout to the given settings as a whole. If a value the layout needs cannot be
+     * read, the exception is printed and the previous geometry and paints stay in use.
+     */
     public void applySettings(BookSettingInfo settings) {
         try {
-            // Any exception below is caught and printed, so fields set before the failure keep
-            // their new values and later ones keep their old values.
+            // Every value that can fail is read into a local here, before the first write below.
+            // A line space outside 0..3 throws at the array lookups.
             TeaseWindow temp = TeaseWindow.getInstance();
+            int statusBarHeight = 0;
             if (settings.isStatebar()) {
-                this.topY = bookActivity.getStatusBarHeight();
-            } else {
-                this.topY = 0;
+                statusBarHeight = bookActivity.getStatusBarHeight();
             }
-            this.backgroundColor = settings.getBgColor();
-            this.pageWidth = bookActivity.getWindowManager().getDefaultDisplay().getWidth();
+            int displayWidth = bookActivity.getWindowManager().getDefaultDisplay().getWidth();
+            int displayHeight = bookActivity.getWindowManager().getDefaultDisplay().getHeight();
+            int bgColor = settings.getBgColor();
+            int fontColor = settings.getFontColor();
+            int fontSize = AppUtil.dpToPx(settings.getFontSize());
+            float gapMultiplier = LINE_MULTIPLIERS[settings.getLineSpace()];
+            float spacingMultiplier = LINE_SPACING_MULTIPLIERS[settings.getLineSpace()];
+            // The typeface comes last: a font that fails to load also changes and saves the
+            // settings, which must not happen to settings that are rejected anyway.
+            Typeface typeface = loadTypeface(settings);
+
             // The TeaseWindow singleton receives the display height minus the status bar in
             // offsetX and the status bar height in offsetY; availableHeight is that height less
-            // its barrage height.
-            temp.offsetX = bookActivity.getWindowManager().getDefaultDisplay().getHeight() - this.topY;
+            // its barrage height, which is asked for only once offsetX is set.
+            temp.offsetX = displayHeight - statusBarHeight;
             this.availableHeight = temp.offsetX - temp.getBarrageHeight();
-            temp.offsetY = topY;
+            temp.offsetY = statusBarHeight;
+            this.topY = statusBarHeight;
+            this.backgroundColor = bgColor;
+            this.pageWidth = displayWidth;
             // 顶部(头部)
             headTop = AppUtil.dpToPx(17);
             headBot = AppUtil.dpToPx(14);
@@ -133,55 +148,35 @@
             footInter = headInter;
             contentTopOffset = headStart + headInter + footBot;
 
-            this.fontSizePx = AppUtil.dpToPx(settings.getFontSize());
+            this.fontSizePx = fontSize;
             // Gaps are truncated to whole pixels: with a 48 px font and line space 1, lineGap is
             // (int)33.6 = 33 and extraLineGap is (int)(120 - 33) = 87.
-            this.lineGap = (int) (fontSizePx * LINE_MULTIPLIERS[settings.getLineSpace()]);
-            this.extraLineGap = (int) (fontSizePx * LINE_SPACING_MULTIPLIERS[settings.getLineSpace()] - lineGap);
+            this.lineGap = (int) (fontSizePx * gapMultiplier);
+            this.extraLineGap = (int) (fontSizePx * spacingMultiplier - lineGap);
             this.leftMargin = AppUtil.dpToPx(22);
             this.rightMargin = AppUtil.dpToPx(22);
             this.textPaint.setTextSize(this.fontSizePx);
             this.textPaint.setTextAlign(Paint.Align.LEFT);
-            this.textPaint.setColor(settings.getFontColor());
+            this.textPaint.setColor(fontColor);
+            this.textPaint.setTypeface(typeface);
             paintShadowAdjust = new Paint();
             paintShadowAdjust.setColor(Color.parseColor("#42505050"));
-            // Both "default" and a null style fall back to sans-serif; any other name is loaded as
-            // a .ttf file under the storage root's font directory.
-            if ("default".equals(settings.getFontStyle())) {
-                textPaint.setTypeface(Typeface.SANS_SERIF);
-            } else {
-                try {
-                    if (settings.getFontStyle() == null) {
-                        textPaint.setTypeface(Typeface.SANS_SERIF);
-                    } else {
-                        textPaint.setTypeface(Typeface.createFromFile(AppUtil.getStorageRoot()
-                                + AppConstants.FONT_DIR + settings.getFontStyle() + ".ttf"));
-                    }
-                } catch (Exception e) {
-                    // A font that fails to load resets the style to "default" and saves the
-                    // settings, so later calls use sans-serif while this call keeps the previous
-                    // typeface.
-                    e.printStackTrace();
-                    settings.setFontStyle("default");
-                    AppPreferences.saveBookSettings(settings);
-                }
-            }
             this.everyHor = this.pageWidth * 0.1f;
             // The derived paints are copied from textPaint after its size, colour and typeface are
             // set, so each inherits the chosen typeface.
             this.paintBookTitle = new Paint(this.textPaint);
             this.paintBookTitle.setTextSize(AppUtil.dpToPx(30));
             this.paintBookTitle.setTextAlign(Paint.Align.CENTER);
-            this.paintBookTitle.setColor(settings.getFontColor());
+            this.paintBookTitle.setColor(fontColor);
             this.titlePaint = new Paint(this.textPaint);
             this.titlePaint.setTextSize((float) (this.textPaint.getTextSize() * 1.3));
             this.titlePaint.setFakeBoldText(true);
             this.headerPaint = new Paint(this.textPaint);
             this.headerPaint.setTextSize(this.headInter);
-            this.headerPaint.setColor(settings.getFontColor());
+            this.headerPaint.setColor(fontColor);
             this.footerPaint = new Paint(this.textPaint);
             this.footerPaint.setTextSize(this.headInter);
-            this.footerPaint.setColor(settings.getFontColor());
+            this.footerPaint.setColor(fontColor);
             this.contentLeft = this.leftMargin;
             this.contentWidth = this.pageWidth - this.leftMargin - this.rightMargin;
             // 列数 = 内容宽 / 字号 - 1
@@ -200,6 +195,28 @@
     }
 
     /**
+     * Returns the typeface for the stored font style. Both "default" and a null style give
+     * sans-serif; any other name is loaded as a .ttf file under the storage root's font directory.
+     * A font that fails to load resets the style to "default", saves the settings and gives
+     * sans-serif as well, so the page matches the saved style at once.
+     */
+    private Typeface loadTypeface(BookSettingInfo settings) {
+        String fontStyle = settings.getFontStyle();
+        if (fontStyle == null || "default".equals(fontStyle)) {
+            return Typeface.SANS_SERIF;
+        }
+        try {
+            return Typeface.createFromFile(AppUtil.getStorageRoot()
+                    + AppConstants.FONT_DIR + fontStyle + ".ttf");
+        } catch (Exception e) {
+            e.printStackTrace();
+            settings.setFontStyle("default");
+            AppPreferences.saveBookSettings(settings);
+            return Typeface.SANS_SERIF;
+        }
+    }
+
+    /**
      * 装载章节
      *
      * @param chapterInfo 章节实体
